A participant page can currently be built with a negative total, page number or page size, since decoded values are stored without any check. Malformed payloads then become page objects that downstream paging logic would trust. Such input should be rejected at construction with a clear error.

The constructor checks only one thing. It masks `seen0` with 31 to make sure all five elements were decoded, and throws the missing-field exception if any are absent. After that it copies `list`, `total`, `page`, `pageSize` and `hasMore` into the fields without looking at them. A payload whose numbers decode as longs, such as a total of -1 or a page size of -20, passes that check and yields an object that looks valid. For example, with `seen0` = 31 and `total` = -1, the present code returns a page with `total` == -1. Under the new lines the same call throws IllegalArgumentException with the message "ParticipantPageDto.total must not be negative".

I put the check in the constructor, straight after the missing-field check and before any field is assigned. The serializer's deserialize path calls this constructor directly, so every decoded page passes through that spot. A check in the serializer would miss any other caller of the constructor. A check in each consumer would repeat it many times. I use IllegalArgumentException because kotlinx's SerializationException extends it, so code around `decodeFromString` that catches the broader type probably handles both failures alike. The message names the field but not the bad value, which matches `toString` hiding field contents.

A small private static helper keeps the three checks to one line each and keeps the message format in one place. The bound is strictly below zero, so 0 stays valid for all three. An empty result with total 0 is ordinary, and I don't want to guess whether pages are counted from 0 or 1. I deliberately leave `list` and `hasMore` alone. Whether the list may be longer than `pageSize`, or `hasMore` may disagree with `total`, depends on server paging rules I don't want to assume. Encoding, equality and hashing are untouched.

Tests should cover each negative field on its own and check the message. They should check that zeros and ordinary positive values still construct. They should also check that a missing field (`seen0` = 15) still raises the missing-field exception rather than the new one, since that check still runs first.

@@ -36,6 +36,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 31, ParticipantPageDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded counts must not be negative; zero stays allowed for an empty result or
+        // zero-based paging.
+        requireNonNegative("total", total);
+        requireNonNegative("page", page);
+        requireNonNegative("pageSize", pageSize);
         this.list = list;
         this.total = total;
         this.page = page;
@@ -72,4 +77,14 @@
     public String toString() {
         return "ParticipantPageDto(<redacted>)";
     }
+
+    /**
+     * Rejects a decoded count below zero. The message names the field but not its value, in
+     * keeping with toString hiding field contents.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ParticipantPageDto." + field + " must not be negative");
+        }
+    }
 }
